The voice-channel and push tests check a long list of expected log lines one at a time. Every check drains the main looper again and rescans the whole tag log from the start, even though nothing new can arrive between checks. These loops are the slowest part of an otherwise quick suite. They should settle the log once and check every expected line against that, with no check dropped or loosened.

Today `logged(tag, msg)` does two things on every call. It runs `Unity.idle()` so that posted work reaches the log, then walks `ShadowLog.getLogsForTag(tag)` until it finds an equal message. That is right for single checks placed between actions. In `voiceChannelAnswersReachTheListener` and `pushCallsReachTheClient`, though, the helper is called inside a loop over a fixed array of expected lines, and nothing runs on the activity between iterations. Each iteration idles a looper that is already idle, then scans the same list again from the start. For the seven voice lines that means seven idles and up to seven full scans of the Unity tag log. That log has been growing through the test, since debug output is on. The push loop does the same six times over the push client's tag.

I want a companion helper that idles once, reads the tag's log once into a `HashSet<String>` of messages, and returns it. Each loop then takes that set before iterating and asserts `contains(line)` with the same message argument as before, so a failure still names the missing line. I am not caching inside `logged` itself or sharing one set across the file. The screens loop in `logsAndScreensReachThePlatformWhereSupported` and the FNManager test depend on a fresh idle and a fresh read after each action, and a stale set there would hide real failures. Building a set inside `logged` for a single lookup would also cost more than the early-exit scan it replaces. So `logged` stays as it is, and only the batch checks use the new helper.

The semantics are unchanged. The per-line form's later idles find nothing pending, because the loop body only reads logs, so one idle before the read sees exactly what the repeated idles saw. Take the voice test: after `kickMember("u2")`, the present loop runs `Unity.idle()` seven times and searches the Unity log for "u1 is talking", then " Self muted" and so on, each time from the head. The new loop runs one idle and one pass, then does seven hash lookups, and every line such as " Self unMuted" with its leading space must still match exactly. For the push test, "setAcceptTime 8:0-22:30 null" is still required verbatim. The difference is one scan of the push tag's log instead of six.

One small edge: the current scan calls `item.msg.equals(msg)`, which would throw if a log item had a null message. A `HashSet` accepts a null entry, and `contains` with a non-null expected line simply returns false for it. That is no weaker for the assertions here, because every expected line is a non-null literal.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go next to `java.util.Arrays`. The other single checks in the voice test ("join in channel successfully.", the `VoiChannelAPI` elevate, demote and exit lines, and " exit channel") sit between actions and stay on `logged`, since each needs its own idle after the call before it.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -70,6 +72,16 @@
 			}
 		}
 		return false;
+	}
+
+	private static Set<String> loggedMessages(String tag) {
+		// One idle and one pass over the tag's log, for checks of many lines after the same calls.
+		Unity.idle();
+		Set<String> messages = new HashSet<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	private void pressOnLatest(int which) {
@@ -296,9 +308,10 @@
 		activity.silence("u2");
 		activity.unsilence("u2");
 		activity.kickMember("u2");
+		Set<String> unityLines = loggedMessages("Unity");
 		for (String line : new String[] { "u1 is talking", "u1 stop talking", " Self muted", " Self unMuted",
 				"u2 is Silenced", "u2 is unSilenced", "u2 exit channel" }) {
-			assertTrue(line, logged("Unity", line));
+			assertTrue(line, unityLines.contains(line));
 		}
 		activity.elevate("u2");
 		activity.demote("u2");
@@ -325,9 +338,10 @@
 		activity.reportMessageClicked("m1");
 		activity.setLocalNotificationType(2);
 		activity.clearLocalNotificationType();
+		Set<String> pushLines = loggedMessages("MiPushClient");
 		for (String line : new String[] { "pausePush null", "resumePush null", "setAcceptTime 8:0-22:30 null",
 				"reportMessageClicked m1", "setLocalNotificationType 2", "clearLocalNotificationType" }) {
-			assertTrue(line, logged("MiPushClient", line));
+			assertTrue(line, pushLines.contains(line));
 		}
 	}
 
